A login attempt that does not go through leaves the teacher to find the way back into the form. Done on the keyboard closes it even when the user name is empty, and an empty field is marked without getting the cursor. After a refused login, the old password has to be found and cleared by hand.

Please make the cursor and keyboard follow the attempt. An empty field should take the cursor, and a refused login should return to the password, ready to be overtyped. The keyboard should close only when credentials are really sent, whether by Done or by the button.

Submitting from the keyboard and submitting from the button behave differently today. The editor action listener hides the keyboard as soon as it sees IME_ACTION_DONE and only then calls login(), so the keyboard goes away before anything has been checked. The button path reaches login() directly, and nothing in that method touches the keyboard. The hiding is therefore tied to which control was used, when it ought to depend on whether a request is going out.

The empty-field checks have a related gap. They call setError on mEditName or mEditPassword and return, but leave focus alone. On Android, a TextView shows its error text in a popup only while it has focus; otherwise the user sees just the icon. Pressing Done in the password field with an empty name is exactly that case: the keyboard closes, the name field gets an icon, and the invalid_name text stays hidden until the user taps the field. The refused login is similar, because loginError shows a toast and dismisses the progress view but does not prepare the form for another try.

I move the hiding out of the listener and into login(), after both checks have passed and just before showLoadingView. Done and the button then share one rule, and an attempt stopped by an empty field never closes the keyboard. The alternative is to leave the hide in the listener and reopen the keyboard when a check fails, but that makes it close and open again for no reason and still leaves the button path different. The listener keeps returning true for Done, which also stops TextView from running its own default handling of that action, so the keyboard stays up if login() returns early.

For the other half I want one small helper that takes an EditText, requests focus, selects its contents and asks for the keyboard. Both empty-field branches and loginError can use it. Selecting does nothing visible in an empty field, so no separate variant is needed. In loginError I choose the password field because the callback only receives a message string, and I do not want to guess from its wording which credential was wrong. I select the password and do not clear it: if the failure was a network problem, the same value can be sent again with the button, and if it was a typo, the first key pressed replaces it.

Take an empty name with "abc" as the password, submitted with Done. Under the present lines the keyboard hides, the name field is marked and focus stays in the password field. Under the new lines the name field is marked and focused, its message can appear, and the keyboard stays open. Now take the name "li" with the password "wrong", refused by the server. Today the toast appears and the five characters stay as they were, with the keyboard closed if Done was used. Afterwards all five are selected, so typing "r" leaves just "r" in the field.

Timing needs some care in loginError. The progress view is probably a dialog, and a keyboard request made while another window still holds focus can be ignored. I dismiss first and post the keyboard request to the field, which gives the dismissal a chance to go through. That is best effort, since window focus may come back later than the posted call, so it still has to be checked on a device. Focus and selection do not depend on it, and a single tap brings the keyboard up if the request is lost.

Callers notice nothing at the API level. The splash screen and the settings screen only use launch, the generated binding calls login() with no arguments, and all of those signatures stay. The visible differences are the ones requested, including that the button now closes the keyboard when it sends. The order of the checks, the error texts and the toast are unchanged, and the listener's comment has to stop claiming that it hides the keyboard.

A test should pin the focus rules, because keyboard visibility is awkward to assert. With an empty name, the name field has focus and an error after login(); with a name but no password, the password field does. After loginError, the password field has focus, its text is intact, and its selection runs from 0 to the length of the text. LoginTest already drives a login with a wrong password, so the last case probably fits beside it.

@@ -62,16 +62,10 @@
         mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action on the password field hides the keyboard and submits;
+                // The keyboard's Done action on the password field submits just like the button;
                 // returning true consumes the action, while other actions fall through to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // 虚拟键盘的管理者，管理虚拟键盘的现实和隐藏
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
                     login();
                     return true;
                 }
@@ -98,15 +92,19 @@
         String name = mEditName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             mEditName.setError(ResUtils.getStringRes(R.string.invalid_name));
+            focusForInput(mEditName);
             return;
         }
         mEditName.setError(null);
         String password = mEditPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             mEditPassword.setError(ResUtils.getStringRes(R.string.invalid_password));
+            focusForInput(mEditPassword);
             return;
         }
         mEditPassword.setError(null);
+        // Only now is a request really sent, so the keyboard stays open for a rejected field.
+        hideKeyboard();
         // The progress view opened here is dismissed in loginError.
         showLoadingView("正在登录");
         presenter.login(name, password);
@@ -116,6 +114,35 @@
     public void loginError(String msg) {
         ToastUtils.showToast(msg);
         dismissProgressView();
+        // The message does not say which credential was wrong, so the retry starts at the password.
+        focusForInput(mEditPassword);
+    }
+
+    private void hideKeyboard() {
+        // 虚拟键盘的管理者，管理虚拟键盘的现实和隐藏
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEditPassword.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the cursor into the field, selects its text so that typing replaces it, and asks for
+     * the keyboard.
+     */
+    private void focusForInput(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted so that a progress view that was just dismissed can give up the window focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
